When the solrator.api.url system property is set without a trailing slash, or is set but blank, every API call fails on its first use because the service cannot be built. Such overrides should work the same way the built-in default does.

The base URL is read once, when the singleton is constructed. It comes from System.getProperty("solrator.api.url", default) and is passed unchanged to Retrofit.Builder.baseUrl inside createService. The field comment already says Retrofit needs the URL to end with '/'. Nothing enforces that, though, for a value that comes from the property. Retrofit rejects a base URL whose last path segment is not empty, so an override such as one ending in "/api" makes createService throw IllegalArgumentException. An empty value set with -Dsolrator.api.url= fails the same way, because an empty string is not a valid URL and the default only applies when the property is missing. Login, registration and every other screen reach the service through getService or createService, so one badly typed override breaks the whole app.

I would rather normalize the value once when the field is initialised than check it inside createService. createService is public and may run many times, and the value never changes after construction, so fixing it once keeps the builder code as it is. To keep the logic in one spot, I move the default into a constant and have a small static helper choose between it and the override. A missing or blank property gives the default. Any other value is trimmed and gets a '/' appended if it lacks one. The default already ends in '/', so it passes through unchanged.

Take an override ending in "/api". Today Retrofit throws on the first getService call. After the fix it becomes ".../api/", so login resolves under /api/ exactly as the field comment describes for the default. A blank or whitespace-only override used to throw as well, and now falls back to the default URL. A value that already ends in '/' is only trimmed of surrounding whitespace. I update the field comment so it states that the slash is added automatically.

Tests should pin down a missing property, a blank one, a value with a trailing slash, a value without one, and a value with surrounding spaces.

@@ -24,11 +24,14 @@
      */
     private static volatile ApiManager instance;
 
+    private static final String DEFAULT_BASE_URL = "https://api.loanapp.example/api/";
+
     /**
      * Retrofit requires the base URL to end with '/'. Service paths then resolve under /api/, so
-     * login becomes /api/mrhm/loginout/login.json. The system property solrator.api.url overrides it.
+     * login becomes /api/mrhm/loginout/login.json. The system property solrator.api.url overrides it;
+     * a missing '/' is appended and a blank value falls back to the default.
      */
-    private String baseUrl = System.getProperty("solrator.api.url", "https://api.loanapp.example/api/");
+    private String baseUrl = normalizeBaseUrl(System.getProperty("solrator.api.url"));
     private HMYJRetrofitService service;
 
     public static ApiManager getInstance() {
@@ -74,4 +77,16 @@
         service = retrofit.create(HMYJRetrofitService.class);
         return service;
     }
+
+    /**
+     * Trims the configured URL, uses the default when it is missing or blank and makes sure it
+     * ends with '/', as Retrofit's baseUrl demands.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
